ResponseObserver calls onFinish at the wrong moments. It fires after every item, so a stream of several items reports being finished while data is still arriving. A stream that completes empty never reports it, and neither does one whose failure callback throws. Subclasses that hide a loading indicator or release something there get it too early, several times, or not at all. onFinish should run once, when the stream ends by completion or by error. If onSuccess disposes the subscription, it should still run after that item. A stream disposed from outside between items gets no onFinish call.

The name onFinish promises a single closing call, the place where a subclass undoes whatever it did when the request began. The present code ties that call to the wrong signal. onNext hands the item to onSuccess and then calls onFinish straight away, and the comment above it admits that several items trigger it several times. onComplete, the signal that really says the stream is over, has an empty body. So the hook follows items and not the end of the stream.

For a plain request with one item the mistake is hardly noticeable, because the item and the completion arrive one after the other. It shows as soon as the shape differs. Take a stream that emits A, B and C and then completes. Under the present lines the calls are onSuccess(A), onFinish, onSuccess(B), onFinish, onSuccess(C), onFinish, and nothing on completion. A progress dialog closed in onFinish disappears after A, with two items still to come.

The empty stream is the opposite failure. It delivers no onNext, goes directly to onComplete, and so onFinish is called zero times and the dialog stays up. A stream with one item followed by an error gives two calls, one after the item and one at the bottom of onError. The count therefore ranges from zero upwards depending on the source, which is nothing a subclass can build cleanup on.

onError has a smaller gap of the same sort. Its onFinish call is the last statement, after the branch that handled the throwable. If onFail, or the onSuccess(null) case mentioned in the comment there, throws, control leaves the method before reaching that statement. The exception is the subclass's own fault, but the cleanup hook is exactly what should survive it. I want a finally block around the dispatch, with the exception still propagating as it does now.

The obvious core of the change is to take onFinish out of onNext and call it from onComplete and onError. The RxJava contract makes those two signals mutually exclusive and terminal, so each subscription gets at most one of them. With that alone, the A, B, C stream yields three onSuccess calls and then one onFinish, the empty stream yields one, and an item followed by an error yields one.

That simple move would lose something callers have today, though. Suppose onSuccess closes its page, and closing the page disposes the subscription. At present onFinish still runs, because it is the next statement in onNext. After disposal, RxJava normally delivers neither onComplete nor onError, so with the plain move the hook would never fire. That is a likely pattern in an application, and I do not want to trade one missing call for another.

So I keep the Disposable that onSubscribe receives and ask it, after onSuccess returns, whether the subscription is already disposed. If it is, no end signal can be relied on, and onNext runs onFinish itself. Otherwise it leaves the call to the terminal methods. A single item whose handler disposes the subscription thus gives onSuccess and then onFinish, the same order as now, while an ordinary item gives onSuccess only.

Some sources may already report themselves as disposed while handing over their last item and still send onComplete afterwards. Without a record of the early call that would bring the duplicate back. The finishedOnDispose flag covers this: onNext sets it before calling onFinish, and finishStream, which both terminal methods go through, skips the hook when it is set. The flag also prevents a repeat if a further item slips through after disposal.

I considered one general "already finished" flag, set on every path. It has a trap. A subclass may override onSubscribe to collect the Disposable and not call super, in which case the reset there never happens, and reusing such an observer would silence onFinish for good after the first stream. With the narrower flag, that subclass simply has a null upstream, never takes the early path, and never sets the flag. Completion and error work for it on every subscription.

For observers that do go through the base onSubscribe, both fields are assigned afresh each time, so an instance subscribed again does not inherit the flag from its previous stream. The fields need no synchronisation either, since an RxJava source has to deliver its signals serially. The isDisposed call may of course race with a dispose from another thread, and then the answer depends on timing.

That race marks the limit of the change. If something outside the observer disposes the stream after an item has been handled and before it ends, no signal arrives and onFinish does not run. Today it would have run after that item. For a long-lived stream that is a visible difference, and I think the right one, because a cancelled stream has not finished. The Javadoc on onFinish says so, so that owners who cancel know to clean up themselves.

For onError I move the sorting of the throwable into a private dispatchError and leave onError as a short try and finally. Wrapping the whole chain in place would do the same but would reindent every branch for no gain. The chain keeps its opening comment and first check, and the unknown-error fallback still closes it. Only the trailing onFinish call leaves it, as the finally block now owns that duty.

On the caller side, DefaultObserver and TokenObserver extend this class and implement onFail by forwarding the message to their own onError(String). No signature they rely on changes, and on an error the message still arrives before onFinish. What still has to be checked is whether any concrete observer overrides onComplete without calling super, because that one would now lose the hook. Any observer that relies on a call per item should move that work into onSuccess.

Tests should record the sequence of callbacks and not just a count. Three items and completion must give three onSuccess calls followed by one onFinish; an empty stream must give onFinish alone; an item followed by an error must give onSuccess, onFail, onFinish. Another case should dispose inside onSuccess and expect exactly one onFinish, then subscribe the same instance again and expect one more. A last one should throw from onFail and check that onFinish ran and the exception still came out.

@@ -2,8 +2,9 @@
  * Adapts an RxJava Observer into a success and failure callback pair. onNext hands each item to
  * onSuccess. onError sorts the throwable into a code and a message. Network, timeout and parse
  * failures go through onException, which uses the ErrorCode constants, while server and token
- * exceptions pass their own code and message straight to onFail. onFinish runs after every onNext
- * and after onError, but not on onComplete.
+ * exceptions pass their own code and message straight to onFail. onFinish runs once when the stream
+ * ends, on onComplete or after onError. It does not run between items, except when the subscription
+ * is found disposed after onSuccess, since no end signal can be relied on then.
  */
 package com.lorvadex.module_common.net.common;
 
@@ -27,31 +28,69 @@
 
 public abstract class ResponseObserver<T> implements Observer<T> {
 
+    /**
+     * Handle of the current subscription. Stays null when a subclass overrides onSubscribe without
+     * calling super.
+     */
+    private Disposable upstream;
+
+    /**
+     * True once onFinish has run ahead of the end signal because the subscription was disposed.
+     */
+    private boolean finishedOnDispose;
+
     public abstract void onSuccess(T data);
 
     public abstract void onFail(int errorCode, String errorMsg);
 
     public abstract boolean isShowToast();
 
+    /**
+     * Runs once per stream, after the last onSuccess or onFail, and also when the stream completes
+     * without any item. If onSuccess disposes the subscription, it runs right after that item.
+     * <p>
+     * It does not run when the subscription is disposed from outside before the stream ends, so
+     * whoever cancels a stream has to do its own cleanup. Subclasses that override onComplete must
+     * call super to keep this callback.
+     */
     public void onFinish() {
 
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        // Both fields start afresh, so the same observer can be subscribed again.
+        upstream = d;
+        finishedOnDispose = false;
     }
 
     @Override
     public void onNext(T t) {
-        // onFinish runs once per emitted item, so a stream with several items triggers it several
-        // times.
         onSuccess(t);
-        onFinish();
+        // Normally onComplete or onError reports the end of the stream. A subscription that was
+        // disposed, for example because onSuccess closed its page, may get neither of them, so
+        // onFinish has to run here.
+        if (!finishedOnDispose && upstream != null && upstream.isDisposed()) {
+            finishedOnDispose = true;
+            onFinish();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        try {
+            dispatchError(e);
+        } finally {
+            // Runs after whichever branch handled the error, including the onSuccess(null) case,
+            // and even when that callback throws.
+            finishStream();
+        }
+    }
+
+    /**
+     * Sorts the throwable and hands it to the matching callback. Does not call onFinish.
+     */
+    private void dispatchError(Throwable e) {
         // The checks run top to bottom and the first matching type decides. For example, a
         // SocketTimeoutException is an InterruptedIOException, so it is reported as
         // CONNECT_TIMEOUT, code 10004.
@@ -78,13 +117,21 @@
         } else {
             onException(ExceptionReason.UNKNOWN_ERROR);
         }
-        // Runs after whichever branch handled the error, including the onSuccess(null) case.
-        onFinish();
     }
 
     @Override
     public void onComplete() {
+        finishStream();
+    }
 
+    /**
+     * Calls onFinish for a stream that has ended, unless onNext already did so for a disposed
+     * subscription.
+     */
+    private void finishStream() {
+        if (!finishedOnDispose) {
+            onFinish();
+        }
     }
 
     /**
